The main measure method of the weighted linear policy is hard to follow and hard to change safely. It runs both passes inline and shares about a dozen loose locals between them. The first loop is a `while (true)` that re-reads the helper's orientation, measurables, parent data and placeable array on every turn and exits by `break`. The weighted sharing cannot be read or exercised apart from a full measure. The two passes should become separate, self-contained steps whose running totals live together. Measured sizes, positions, placeables and the existing error message must stay exactly as they are.

Today `c` does everything in one body. It builds the `u0_2` helper, rotates the constraints into `orientedConstraints`, and then runs the unweighted pass. Without a break, it goes straight on to the weighted pass and the final sizing. The totals the passes produce are plain locals declared just before the first loop: `index`, `weightedCount`, `totalWeight`, `fixedSpace`, `lastSpacing` and `crossAxisMax`. Next to them sit four more locals, `helperOrientation`, `parentData`, `helperPlaceables` and `helperMeasurables`, which are only assigned inside the loop.

That loop is the most awkward part. It is a `while (true)`, and its first four statements copy `helper.a`, `helper.e`, `helper.g` and `helper.f` into those locals on every turn. Only then does it test `index >= size` and break. The copies exist so the second pass can use the locals after the loop has ended. The result is that the loop's exit, the helper reads and the state handed to the second pass are all tangled together.

The weighted pass has its own locals: `targetSpace`, `totalSpacing`, `remaining`, `weightUnitSpace`, `weightedSum`, `remainder` and `weightedChildrenSpace`. It ends by assigning `weightedSpace`. Anyone changing how shares or remainders are handed out has to keep the whole method in their head, and nothing can drive that pass without a complete measure call.

I want one small private nested class that owns one measure call's pass state. Its constructor takes the helper, the oriented constraints, the spacing in pixels, the main orientation and the child count. It reads the helper's orientation, measurables, parent data and placeable array exactly once. The running totals become its mutable fields. It has one method per pass. The unweighted pass becomes a plain counted `for` loop, and the weighted pass returns the `weightedSpace` value that `c` used to compute inline. `c` then reads as setup, first pass, trailing-gap trim or second pass, final sizing, and placement.

The code points to another option: private methods on the policy itself that take and return the totals. There are five of them, and the weighted pass both reads and updates `crossAxisMax`, so that option needs either long parameter lists or a holder object anyway. A small holder that also carries the pass methods is the more direct shape. I also don't want a separate sizing step, because the final sizing in `c` is short and already commented.

Reading the helper's fields once instead of on every turn is the one real change in how the code runs. The helper's `a`, `e`, `g` and `f` are probably fixed when it is constructed. Neither pass assigns them; the passes only write into the array `f` by index. So the values seen on each turn are the same values seen once up front.

It matters that the pass keeps a reference to the helper's own placeable array, not a copy. The placement lambda built from `helper` later reads the placeables through the helper, so every write must land in that same array.

Calls that used to go through locals now go through fields, and they happen in the same order. Inside each pass the order of measurement calls is unchanged: unweighted children in index order, then weighted children in index order. Each child is measured with the same constraints. The unweighted pass still reuses a placeable already present in the array. The weighted pass still throws `IllegalStateException` with "All weights <= 0 should have placeables" when it finds a missing placeable for a non-weighted child.

An empty child list needs a check. Before, the loop read the helper fields once and broke immediately. Now the constructor reads them once and the `for` loop never runs. In both cases `weightedCount` is 0, so `c` takes the trim branch. `lastSpacing` is still 0, so `fixedSpace` stays 0 and `mainAxisSize` is just the minimum main constraint.

The trailing-gap trim stays in `c`, now written against the pass fields. It is the branch taken instead of the weighted pass, and keeping it beside that branch keeps its comment next to the choice it explains.

A worked example shows the first pass is unchanged. Take three unweighted children, each 20 along the main axis, with spacing 4 and a main maximum of 100. The first child gets `lastSpacing = min(4, 100 - 0 - 20) = 4`, so `fixedSpace` becomes 24. The second gets `min(4, 100 - 24 - 20) = 4` and reaches 48, and the third reaches 72. With no weighted children the trim gives 68. That matches the existing comment, and it is exactly what the new loop computes, since its statements are the same apart from where the state lives.

For the second pass, take the example in the code's own comment: a target of 300, a `fixedSpace` of 100, two weighted children with weights 1 and 2, and spacing 10. `totalSpacing` is 10, `remaining` is 190 and the unit is 190 / 3. Each child's share is whatever `R0` gives for its weight times that unit, plus the `o0` sign of the running remainder. That holds before and after, because the arithmetic and the `kotlin.ranges.RangesKt.until` iteration move across unchanged.

Downstream of the passes, `c` reads `pass.fixedSpace`, `pass.crossAxisMax` and `pass.helperPlaceables` where it used to read the locals. Those are the main size, the cross size fallback and the sizes array handed to `helper.b.C`. The header comment gets one sentence saying that a per-call pass object carries the running totals between the two passes.

Tests should pin the observable behaviour through `c`. They should cover an empty list, an all-unweighted row checking the trailing-gap trim, a mix of fixed and weighted children checking each weighted child's measured size and the reported main size, and a placeable pre-seeded in the helper's array being reused. They should also check that every entry of that array is non-null once `c` returns.

@@ -2,7 +2,8 @@
  * Measures children along one axis, with orientation 1 picking one axis mapping and any other
  * value the other. Unweighted children are measured first against the space still free. The
  * main-axis space left over is then shared among weighted children in proportion to their weights.
- * The u0_2 helper shares the measurables, parent data and placeable array across both passes. The
+ * The u0_2 helper shares the measurables, parent data and placeable array across both passes, and a
+ * per-call MeasurePass reads them once and carries the running totals from one pass to the next. The
  * arrangement callback fills the main-axis positions, and a c.f_2 lambda places the children. The
  * intrinsic queries delegate to t.m_2 functions, again chosen by orientation, with spacing in
  * pixels.
@@ -55,59 +56,135 @@
         // Constraints are read through orientedConstraints from here on, so every bound below is
         // axis-relative.
         int spacingPx = measureScope.M(spacingValue);
-        int index = 0;
-        int weightedCount = 0;
-        float totalWeight = 0.0F;
-        int fixedSpace = 0;
-        int lastSpacing = 0;
-        int crossAxisMax = 0;
-        int helperOrientation;
-        v0_2[] parentData;
-        s1.v0_2[] helperPlaceables;
-        List helperMeasurables;
-        // First pass: measure the children without weight
-        while (true) {
-            helperOrientation = helper.a;
-            helperMeasurables = helper.e;
-            parentData = helper.g;
-            helperPlaceables = helper.f;
-            if (index >= size) {
-                break;
-            }
-            s1.h0_2 child = (s1.h0_2) helperMeasurables.get(index);
-            float weight = androidx.compose.foundation.layout.a_2.j(parentData[index]);
-            // Weighted children are only counted here and measured in the second pass.
-            if (weight > 0.0F) {
-                totalWeight += weight;
-                weightedCount++;
-            } else {
-                int mainAxisMax = l2.a_2.j(orientedConstraints);
-                s1.v0_2 placeable = helperPlaceables[index];
-                // A placeable already in the helper's array is reused rather than measured again.
-                if (placeable == null) {
-                    // An unbounded main axis stays Integer.MAX_VALUE instead of having fixedSpace
-                    // subtracted.
-                    int available = mainAxisMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : mainAxisMax - fixedSpace;
-                    placeable = child.c(androidx.compose.foundation.layout.a_2.r(com.google.android.gms.internal.measurement.o0_2.a(0,
-                            available, 0, l2.a_2.i(orientedConstraints)), mainOrientation));
-                }
-                // The gap after a child is trimmed to the room left: with spacing 8, max 100,
-                // fixedSpace 90 and a 5-wide child, the gap is 5.
-                lastSpacing = Math.min(spacingPx, mainAxisMax - fixedSpace - helper.a(placeable));
-                fixedSpace += helper.a(placeable) + lastSpacing;
-                crossAxisMax = Math.max(crossAxisMax, helperOrientation == 1 ? placeable.C : placeable.B);
-                helperPlaceables[index] = placeable;
-            }
-            index++;
-        }
+        MeasurePass pass = new MeasurePass(helper, orientedConstraints, spacingPx, mainOrientation, size);
+        pass.measureUnweighted();
         int weightedSpace;
-        if (weightedCount == 0) {
+        if (pass.weightedCount == 0) {
             // A gap is added after every child, so the last one is removed: three 20-wide children
             // with spacing 4 give 72, then 68.
-            fixedSpace -= lastSpacing;
+            pass.fixedSpace -= pass.lastSpacing;
             weightedSpace = 0;
         } else {
-            // Second pass: share the remaining space among the weighted children
+            weightedSpace = pass.measureWeighted();
+        }
+        // The main size is never below the minimum main constraint.
+        int mainAxisSize = Math.max(pass.fixedSpace + weightedSpace, l2.a_2.l(orientedConstraints));
+        int crossAxisSize;
+        // The cross size fills the bounded maximum only when helper.c is 2; otherwise it is the
+        // tallest child, at least the minimum cross bound.
+        if (l2.a_2.i(orientedConstraints) != Integer.MAX_VALUE && helper.c == 2) {
+            crossAxisSize = l2.a_2.i(orientedConstraints);
+        } else {
+            crossAxisSize = Math.max(pass.crossAxisMax, Math.max(l2.a_2.k(orientedConstraints), 0));
+        }
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = 0;
+        }
+        int[] sizes = new int[size];
+        for (int i = 0; i < size; i++) {
+            s1.v0_2 placeable = pass.helperPlaceables[i];
+            dd.g0_2.n0(placeable);
+            sizes[i] = helper.a(placeable);
+        }
+        // helper.b.C writes each child's main-axis offset into positions from mainAxisSize and the
+        // child sizes, like ArrangementLambda.C.
+        helper.b.C(mainAxisSize, sizes, measureScope.getLayoutDirection(), measureScope, positions);
+        // Built before the swap below, so it holds axis-relative sizes whatever the orientation.
+        ItemSizeHolder result = new ItemSizeHolder(crossAxisSize, mainAxisSize, size, positions);
+        // R receives the two sizes in orientation-1 order as computed; for any other orientation
+        // they are swapped first.
+        if (this.orientation != 1) {
+            int swap = crossAxisSize;
+            crossAxisSize = mainAxisSize;
+            mainAxisSize = swap;
+        }
+        // The placement lambda uses the helper and the stored positions once layout places the
+        // children.
+        c.f_2 placement = new c.f_2(helper, result, measureScope, 7);
+        return measureScope.R(mainAxisSize, crossAxisSize, af.s_2.B, placement);
+    }
+
+    @Override
+    public final int d(u1.y0_2 intrinsicScope, List measurables, int size) {
+        // Same delegation as the other intrinsic queries, choosing between t.m_2.G and t.m_2.K by
+        // orientation.
+        return ((Number) (orientation == 1 ? t.m_2.G : t.m_2.K).invoke(measurables, size, intrinsicScope.M(spacing))).intValue();
+    }
+
+    @Override
+    public final int e(u1.y0_2 intrinsicScope, List measurables, int size) {
+        return ((Number) (orientation == 1 ? t.m_2.H : t.m_2.L).invoke(measurables, size, intrinsicScope.M(spacing))).intValue();
+    }
+
+    /*
+     * State of one call to c. The helper's orientation, measurables, parent data and placeable array
+     * are read once here; the array is the helper's own, so placeables written by either pass are the
+     * ones the placement lambda later reads. The running totals stay on this object so the weighted
+     * pass and the final sizing can read what the first pass left.
+     */
+    private static final class MeasurePass {
+
+        final u0_2 helper;
+        final long orientedConstraints;
+        final int spacingPx;
+        final int mainOrientation;
+        final int size;
+        final int helperOrientation;
+        final List helperMeasurables;
+        final v0_2[] parentData;
+        final s1.v0_2[] helperPlaceables;
+        int weightedCount;
+        float totalWeight;
+        int fixedSpace;
+        int lastSpacing;
+        int crossAxisMax;
+
+        MeasurePass(u0_2 helper, long orientedConstraints, int spacingPx, int mainOrientation, int size) {
+            this.helper = helper;
+            this.orientedConstraints = orientedConstraints;
+            this.spacingPx = spacingPx;
+            this.mainOrientation = mainOrientation;
+            this.size = size;
+            this.helperOrientation = helper.a;
+            this.helperMeasurables = helper.e;
+            this.parentData = helper.g;
+            this.helperPlaceables = helper.f;
+        }
+
+        // First pass: measure the children without weight
+        void measureUnweighted() {
+            for (int index = 0; index < size; index++) {
+                s1.h0_2 child = (s1.h0_2) helperMeasurables.get(index);
+                float weight = androidx.compose.foundation.layout.a_2.j(parentData[index]);
+                // Weighted children are only counted here and measured in the second pass.
+                if (weight > 0.0F) {
+                    totalWeight += weight;
+                    weightedCount++;
+                } else {
+                    int mainAxisMax = l2.a_2.j(orientedConstraints);
+                    s1.v0_2 placeable = helperPlaceables[index];
+                    // A placeable already in the helper's array is reused rather than measured again.
+                    if (placeable == null) {
+                        // An unbounded main axis stays Integer.MAX_VALUE instead of having fixedSpace
+                        // subtracted.
+                        int available = mainAxisMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : mainAxisMax - fixedSpace;
+                        placeable = child.c(androidx.compose.foundation.layout.a_2.r(com.google.android.gms.internal.measurement.o0_2.a(0,
+                                available, 0, l2.a_2.i(orientedConstraints)), mainOrientation));
+                    }
+                    // The gap after a child is trimmed to the room left: with spacing 8, max 100,
+                    // fixedSpace 90 and a 5-wide child, the gap is 5.
+                    lastSpacing = Math.min(spacingPx, mainAxisMax - fixedSpace - helper.a(placeable));
+                    fixedSpace += helper.a(placeable) + lastSpacing;
+                    crossAxisMax = Math.max(crossAxisMax, helperOrientation == 1 ? placeable.C : placeable.B);
+                    helperPlaceables[index] = placeable;
+                }
+            }
+        }
+
+        // Second pass: share the remaining space among the weighted children. Returns the main-axis
+        // space they take, counted only up to the room left after fixedSpace.
+        int measureWeighted() {
             int targetSpace = totalWeight > 0.0F && l2.a_2.j(orientedConstraints) != Integer.MAX_VALUE ? l2.a_2.j(orientedConstraints) : l2.a_2.l(orientedConstraints);
             int totalSpacing = (weightedCount - 1) * spacingPx;
             // With target 300, fixedSpace 100, two weighted children and spacing 10, remaining is
@@ -155,58 +232,11 @@
             }
             int totalWeighted = weightedChildrenSpace + totalSpacing;
             // The weighted total counts only up to the main-axis room left after fixedSpace.
-            weightedSpace = l2.a_2.j(orientedConstraints) - fixedSpace;
+            int weightedSpace = l2.a_2.j(orientedConstraints) - fixedSpace;
             if (totalWeighted <= weightedSpace) {
                 weightedSpace = totalWeighted;
             }
-        }
-        // The main size is never below the minimum main constraint.
-        int mainAxisSize = Math.max(fixedSpace + weightedSpace, l2.a_2.l(orientedConstraints));
-        int crossAxisSize;
-        // The cross size fills the bounded maximum only when helper.c is 2; otherwise it is the
-        // tallest child, at least the minimum cross bound.
-        if (l2.a_2.i(orientedConstraints) != Integer.MAX_VALUE && helper.c == 2) {
-            crossAxisSize = l2.a_2.i(orientedConstraints);
-        } else {
-            crossAxisSize = Math.max(crossAxisMax, Math.max(l2.a_2.k(orientedConstraints), 0));
-        }
-        int[] positions = new int[size];
-        for (int i = 0; i < size; i++) {
-            positions[i] = 0;
-        }
-        int[] sizes = new int[size];
-        for (int i = 0; i < size; i++) {
-            s1.v0_2 placeable = helperPlaceables[i];
-            dd.g0_2.n0(placeable);
-            sizes[i] = helper.a(placeable);
-        }
-        // helper.b.C writes each child's main-axis offset into positions from mainAxisSize and the
-        // child sizes, like ArrangementLambda.C.
-        helper.b.C(mainAxisSize, sizes, measureScope.getLayoutDirection(), measureScope, positions);
-        // Built before the swap below, so it holds axis-relative sizes whatever the orientation.
-        ItemSizeHolder result = new ItemSizeHolder(crossAxisSize, mainAxisSize, size, positions);
-        // R receives the two sizes in orientation-1 order as computed; for any other orientation
-        // they are swapped first.
-        if (this.orientation != 1) {
-            int swap = crossAxisSize;
-            crossAxisSize = mainAxisSize;
-            mainAxisSize = swap;
-        }
-        // The placement lambda uses the helper and the stored positions once layout places the
-        // children.
-        c.f_2 placement = new c.f_2(helper, result, measureScope, 7);
-        return measureScope.R(mainAxisSize, crossAxisSize, af.s_2.B, placement);
-    }
-
-    @Override
-    public final int d(u1.y0_2 intrinsicScope, List measurables, int size) {
-        // Same delegation as the other intrinsic queries, choosing between t.m_2.G and t.m_2.K by
-        // orientation.
-        return ((Number) (orientation == 1 ? t.m_2.G : t.m_2.K).invoke(measurables, size, intrinsicScope.M(spacing))).intValue();
-    }
-
-    @Override
-    public final int e(u1.y0_2 intrinsicScope, List measurables, int size) {
-        return ((Number) (orientation == 1 ? t.m_2.H : t.m_2.L).invoke(measurables, size, intrinsicScope.M(spacing))).intValue();
+            return weightedSpace;
+        }
     }
 }
